Diamonds can stay on screen when no burst is playing. Cancelling a burst partway, either directly or by detaching the view, leaves each image wherever it had got to, half faded or still fully opaque at the centre. Cancelling or detaching a view that has never played is worse: the diamond images are created at that moment and sit visible in the middle. Diamonds should be visible only while a burst is running. Cancelling should hide them all, and cancelling before any burst should add nothing to the layout. A started or restarted burst must look as it does now.

The view has one job, which is to show diamonds flying out from the centre and fading. It therefore has two honest states: a burst is running, or nothing is visible. A burst that runs to its end reaches the second state by itself, because the images fade out. A burst that is cut short does not, and neither does a view that is cancelled before it has ever played. Both cases go through `cancelAnimations`, so I start there.

Today `cancelAnimations` disposes the two disposables and then calls `it.animate().cancel()` on every entry of `animViews`. `ViewPropertyAnimator.cancel` stops the animation but does not rewind it or jump to the end. The view keeps the alpha and translation it had at that instant, and nothing after the call touches those properties. The only code that resets them is in `startAnimation`, so the leftovers stay until someone plays the burst again.

The first image makes a good example, since it moves 22 dp to the left. Suppose the cancel arrives when its alpha is 0.5 and its `translationX` is the pixel equivalent of -11 dp. Under the present lines it stays there, half transparent and 11 dp left of the centre. Under the new lines the same cancel is followed by a reset, so its alpha is 0, both translations are 0, and nothing is drawn.

Images that are still waiting for their start delay are the more noticeable case. `startAnimation` sets alpha to 1 on every image before it starts the animators, so an image whose delay has not elapsed is fully opaque at the centre. If the burst is cancelled then, that image stays as a solid diamond in the middle of the view. The reset treats it like any other image, so I do not need to know how far each one has got.

The second problem comes from how the images are created. `animViews` is a lazy property whose initializer builds an `ImageView` for each entry of `anims` and also calls `addView`. Reading the property is therefore enough to change the view hierarchy, and `cancelAnimations` reads it. On a view that has never played, a cancel creates one child per entry, each with the default alpha of 1 and no translation, all stacked in the centre. With the new lines the same call loops over an empty list, and the child count does not change.

Detaching runs into this as well, because the detach path calls `cancelAnimations`. A view that leaves the window without ever having played builds its whole set of images during that callback. Adding children while the parent is being detached is poor timing in any case: the children have probably already been told about the detach by then, so the late ones would miss it. If such a view is attached again, the stacked diamonds are simply there, although nobody has started anything.

For the creation problem I make `animViews` a plain `ArrayList` that starts empty and fill it from a separate `buildAnimViews`, which only `startAnimation` calls. The alternative closest to the present code is to keep the `lazy` delegate in a property of its own and ask it `isInitialized()` before cancelling. That works, but every future reader of `animViews` would have to remember the same check. With a plain list, reading has no side effect and the loop in `cancelAnimations` needs no special case.

For the leftovers I put the reset inside `cancelAnimations`, in a small helper named `hideAtCentre`, rather than only in the detach path. A caller that cancels directly, for example because its screen moves on, wants the diamonds gone just as much. I considered setting the visibility to `GONE`, but `startAnimation` would then have to restore a further property, and the layout would be measured again each time. Alpha is already the property the burst uses to make an image disappear, so setting it to 0 matches the end of a normal burst.

The order inside the loop matters. The animator has to be cancelled first and the properties set afterwards, because a running animator could otherwise write its own values over the reset on the next frame. Since `cancel` comes first for each image, the values written by `hideAtCentre` are the last ones. Calling `cancelAnimations` twice is harmless, as the second call writes the same zeros again.

`startAnimation` still begins with `cancelAnimations`, so every existing image is back at the centre before the new burst begins. Its own translation resets become redundant, and only `alpha = 1f` has to stay. On the very first call the list is empty during the cancel, and `buildAnimViews` then creates images that have no translation yet, so they also begin at the centre. A restart in the middle of a burst looks the same as before: the images are hidden and shown again within one call on the main thread, so no frame is drawn in between.

Two comments stop being true and have to change with the code. The header says the images are built on first use, and the comment on `animViews` says the children exist once `cancelAnimations` or `startAnimation` has run. Both should now say that the first burst creates them. The header should also state that cancelling leaves the images hidden. One effect is worth naming for callers: code that relied on `cancelAnimations` to create the children early no longer gets them, although I think it unlikely that anyone wants that.

A test should pin down both states. On a fresh view, `cancelAnimations` should leave `childCount` unchanged, and so should a detach. After `startAnimation`, there should be one child per entry of `anims`, each with alpha 1 and zero translation before the first frame. A cancel at that point, and another one partway through, should leave every child with alpha 0 and zero translation. Finally, a second `startAnimation` should bring alpha back to 1 without increasing `childCount`, which shows that the images are reused.

@@ -1,9 +1,10 @@
 /*
  * Plays a burst of diamond images that fly outward from the centre of this FrameLayout while
  * fading out. A fixed list of AnimParams gives each image its offset, delay and duration. The
- * image views are built from that list on first use and carry their AnimParams as their tag.
- * startAnimation cancels any running burst, resets every image and starts one ViewPropertyAnimator
- * per image, and detaching from the window cancels them.
+ * image views are built from that list when the first burst starts and carry their AnimParams as
+ * their tag. startAnimation cancels any running burst, shows every image at the centre and starts
+ * one ViewPropertyAnimator per image. cancelAnimations, which also runs on detaching from the
+ * window, stops them and hides every image, so diamonds are visible only while a burst is running.
  */
 package com.velmenia.live.business.live.game.widgets
 
@@ -31,18 +32,11 @@
     }
 
     /**
-     * First access builds one image per entry in anims, in the same order, and adds it as a child,
-     * so the children exist only after cancelAnimations or startAnimation first runs.
+     * One image per entry in anims, in the same order, each also a child of this layout. The list
+     * stays empty until startAnimation first runs, so cancelling or detaching before that adds no
+     * child.
      */
-    private val animViews by lazy {
-        ArrayList<ImageView>().apply {
-            anims.forEach {
-                val animView = createAnimView(it)
-                add(animView)
-                addView(animView)
-            }
-        }
-    }
+    private val animViews = ArrayList<ImageView>()
 
     /**
      * Each offset gets 2 dp of extra magnitude before dp2px, so the first image moves 22 dp left
@@ -74,24 +68,29 @@
         cancelAnimations()
     }
 
+    /**
+     * Stops a running burst and hides every image. ViewPropertyAnimator.cancel leaves a view at its
+     * last animated values, so without the reset the images would stay on screen where they
+     * stopped.
+     */
     fun cancelAnimations() {
         startDisposable?.dispose()
         endDisposable?.dispose()
         animViews.forEach {
             it.animate().cancel()
+            hideAtCentre(it)
         }
     }
 
     fun startAnimation() {
         cancelAnimations()
+        buildAnimViews()
         animViews.forEach {
             val params = it.tag as? AnimParams
             if (params != null) {
-                // Resetting here makes a restart begin fully visible at the centre rather than
-                // where a cancelled animation stopped.
+                // cancelAnimations has moved an existing image back to the centre and a new image
+                // starts there, so it only has to be made visible.
                 it.alpha = 1f
-                it.translationX = 0f
-                it.translationY = 0f
                 it.animate()
                     .setStartDelay(params.startDelay.toLong())
                     .setDuration(params.duration.toLong())
@@ -104,6 +103,31 @@
                     .start()
             }
         }
+    }
+
+    /**
+     * Creates the images and adds them as children when the first burst starts. Later bursts reuse
+     * them.
+     */
+    private fun buildAnimViews() {
+        if (animViews.isNotEmpty()) {
+            return
+        }
+        anims.forEach {
+            val animView = createAnimView(it)
+            animViews.add(animView)
+            addView(animView)
+        }
+    }
+
+    /**
+     * Must run after the image's animator is cancelled, or the animator could overwrite these
+     * values on its next frame.
+     */
+    private fun hideAtCentre(animView: ImageView) {
+        animView.alpha = 0f
+        animView.translationX = 0f
+        animView.translationY = 0f
     }
 
     private fun createAnimView(anim: AnimParams): ImageView {
